Screens that show the current location get their text only while they are attached at the moment a fix arrives. A screen that attaches after the first fix stays blank until the next fix comes in, and closing a screen means clearing the shared view by hand, which can wipe out a view another screen has just attached. I would like the app to keep the latest location description. A screen should be able to attach its view and see that text at once, and detach safely without disturbing a newer screen's view.

Today the location listener builds a description for every fix: the time, latitude, longitude, the address for GPS and network fixes, and the location description. It stores latitude, longitude and address in static fields, but the full text exists only inside onReceiveLocation. It is written to addressView when that field is non-null at that moment, and then it is gone. Nothing else keeps it.

That leads to the gap. Say a fix with latitude 31.2304 arrives while no screen has assigned addressView. latitude becomes "31.2304" and the built text is thrown away. If a screen then sets getInstance().addressView to its TextView, the view stays empty until the listener fires again. How long that takes depends on how the location client is set up elsewhere, probably by some screen starting it. The coordinates are already cached, but the text the view is meant to show is not.

The second weakness is detaching. addressView is a single public instance field. A screen that wants to stop receiving text has to set it to null. If screen A attaches, screen B attaches over it, and A then closes and nulls the field, B loses its view without any sign. The field cannot tell whose view it holds.

I want three things. The latest text should be kept in a static field next to latitude, longitude and address, because those are the cached location values screens already read. A bind method on the instance should set addressView and, when a fix has already been seen, show its text right away. An unbind method should clear addressView only when it still holds the view the caller passes in. The unbind uses reference equality on purpose: the question is whether this exact view is still the target, not whether two views are alike.

I also pull the guarded setText, with its try/catch and printStackTrace, into one private helper. The listener and the bind method then write to the view the same way, with the same error handling. The listener sets the new static field from sb.toString() and then calls the helper. The coordinates and address are still stored before the text is shown, so the existing comment stays true: an exception from setText is printed and dropped after the coordinates are already stored. LocationReceiver is an inner class, so it can call the private helper on the outer instance with no new access path.

I thought about making addressView private so that only the bind methods could reach it. That would break any screen that assigns the field directly, and the field is public, so screens probably do. It stays public and unchanged. Direct assignment still works exactly as before. The bind methods are an added path, and I update the field's comment to mention bindAddressView. I also considered replaying the text on assignment through a setter, but a plain field cannot react to being assigned, so a named method is the honest way to offer the replay.

Edge cases. Before the first fix the new field is null, so bindAddressView only stores the view and writes nothing, which is the same blank view a screen gets today. Binding null detaches, like assigning null directly. For unbinding: if A binds, B binds, and A calls unbindAddressView(viewA), addressView still holds viewB, the check fails, and B keeps receiving text. If B then calls unbindAddressView(viewB), the field becomes null. The stored text is never cleared, so it always reflects the last fix, including one whose type was neither GPS nor network. Those fixes leave address at its previous value, but the text still contains the new time, coordinates and description, because the text is rebuilt in full on every fix.

Threading is unchanged. The helper runs wherever the listener already ran setText, and bindAddressView runs on the caller's thread, normally a screen's UI thread. The try/catch still covers both paths. The static field is a plain reference that is assigned once per fix.

An example across both versions: a fix at latitude 31.2304 arrives with no view attached, and then a screen attaches. Today the view shows nothing until the next fix. With the change, bindAddressView writes the saved text, which includes "纬度：31.2304", right away. When a second fix then arrives, both versions write its new text to the attached view, since the listener still calls setText through the same guard.

The class header says LocationReceiver copies each fix into the static coordinate and address fields. That stays true but leaves out the new field and the replay, so I extend that sentence. The addressView comment also changes, as noted above. No other comment becomes false.

A test should check four things. Binding before any fix leaves the view untouched. Binding after a fix shows exactly that fix's text. A later fix replaces the text in both the static field and the bound view. Unbinding with a stale view leaves the current view attached, while unbinding with the current view clears it. Direct assignment to addressView should also keep working as before.

@@ -6,7 +6,8 @@
  * settings from string resources, and starts the crash handler, location listener and socket
  * helper. openPattern and enterHome branch on that pattern to choose the next screen. exitApp
  * finishes every activity passed to registerActivity, and LocationReceiver copies each location
- * fix into the static coordinate and address fields.
+ * fix into the static coordinate, address and description text fields. bindAddressView shows the
+ * latest description text on a screen's view as soon as the view is attached.
  */
 package com.quarilia.mit_atrade;
 
@@ -45,6 +46,12 @@
     // 百度定位缓存的经度与地址
     public static String                              longitude;
     public static String                              address;
+    /**
+     * The full description built from the most recent location fix, or null before the first fix.
+     * bindAddressView shows it at once, so a screen that attaches its view after a fix does not
+     * stay blank until the next one.
+     */
+    public static String                              lastLocationText;
     /**
      * Created empty in onCreate. The same list object is also reached as blockList, marketTabs and
      * specialRoomList, so adding to or clearing any one of these names changes all four.
@@ -374,8 +381,8 @@
     public LocationClient mLocationClient;
     public LocationReceiver mMyLocationListener;
     /**
-     * Null unless some screen assigns it. LocationReceiver writes its text here only while it is
-     * non-null.
+     * Null unless some screen assigns it, directly or through bindAddressView. LocationReceiver
+     * writes its text here only while it is non-null.
      */
     public TextView addressView;
     public Vibrator vibrator;
@@ -391,6 +398,41 @@
      */
     public static ATradeApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Makes view the target of location text and, when a fix has already arrived, shows that
+     * fix's text on it straight away. Passing null detaches the current view.
+     */
+    public final void bindAddressView(TextView view) {
+        addressView = view;
+        if (view != null && lastLocationText != null) {
+            showLocationText(lastLocationText);
+        }
+    }
+
+    /**
+     * Detaches view only if it is still the current target, so a screen closing after another
+     * screen has bound its own view does not clear that newer view.
+     */
+    public final void unbindAddressView(TextView view) {
+        if (addressView == view) {
+            addressView = null;
+        }
+    }
+
+    /**
+     * Writes text to addressView when one is set. An exception from setText is printed and
+     * dropped.
+     */
+    private void showLocationText(String text) {
+        if (addressView != null) {
+            try {
+                addressView.setText(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -718,16 +760,11 @@
             sb.append("\n位置描述：");
             sb.append(location.getLocationDescribe());
 
-            // The text goes to addressView only when a screen has set it. An exception from
-            // setText is printed and dropped, and the coordinates above are already stored by
-            // then.
-            if (addressView != null) {
-                try {
-                    addressView.setText(sb.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The text is kept as lastLocationText for views bound later, and goes to addressView
+            // only when a screen has set it. An exception from setText is printed and dropped, and
+            // the coordinates above are already stored by then.
+            lastLocationText = sb.toString();
+            showLocationText(lastLocationText);
         }
     }
 
